The delivery table screen can only send by clicking its button. Pressing Enter, which players expect to confirm a screen like this, does nothing special. Each click also sends a request immediately, so a double click or a quick second press sends the delivery twice. Enter and keypad Enter should send exactly as the button does. After a send, further sends should be blocked for about a second, with the button shown as disabled until then. Resizing the window while that pause is running must not re-enable the button early.

Today there is exactly one way to trigger a send on this screen: the button built in m_7856_. Its press lambda posts a DeliveryTableGUIButtonMessage with id 0 to the server and then calls DeliveryTableGUIButtonMessage.handleButtonAction locally with the x, y, z copied in the constructor. Nothing limits how often that happens. Two clicks in quick succession produce two packets and two local handler runs. Players will usually want a single delivery.

The key handler m_7933_ only cares about Escape, which it consumes to close the container. Every other key goes to the superclass. So Enter only does something if the button happens to hold focus, and whatever the superclass then does is unrelated to this screen's own logic. I want Enter and keypad Enter to mean "send" whenever the screen is open, the same way Escape means "close".

Adding Enter without a limit would make duplicates worse. A held key probably arrives as repeated key presses, and each one would fire the handler. The shortcut and a short cooldown belong together. The cooldown is what makes a keyboard send safe, and it also fixes the double-click case for the mouse.

The send logic currently lives inline in the lambda. If m_7933_ needs the same behaviour, copying the two calls there would give two places to keep in step. I am moving the packet and the local handler call into one private method, sendDelivery, and both the lambda and the Enter branch will call it. That method checks the cooldown first and returns without doing anything if it is still running. After a real send it sets the counter to SEND_COOLDOWN_TICKS (20, roughly a second of client ticks) and marks the button inactive through its f_93623_ field. The button then greys out and ignores clicks. The order stays packet first, local handler second, so the comment describing that order moves with the calls into the helper.

I considered counting down some other way, such as comparing timestamps. The screen already overrides m_181908_, which is called once per tick while the container screen is open, and it currently does nothing but call super. That is the natural place to decrement. When the counter reaches zero, the button is made active again. A tick counter also stops naturally when the screen is closed, because the screen instance goes away with it.

The counter has to live on the screen and not on the button. The existing comment in m_7856_ already notes that each run of that method builds a fresh button and replaces the one in guistate. Resizing the window runs it again. If the disabled state were only on the button, a resize during the cooldown would hand the player a fresh, active button. So after building the button, m_7856_ sets its active flag from the counter: active only when sendCooldown is zero. The old button object is dropped, and the tick code always touches the current button_send field, so it re-enables the right instance.

In m_7933_, Escape keeps its current handling and comes first. I am adding a branch for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER that calls sendDelivery and returns true. The key is consumed even while the cooldown is running. Passing a blocked Enter to super could let a focused button react in its own way, and I want the cooldown to be the only thing deciding. All other keys still reach the superclass exactly as before. GLFW is already imported for the Escape check, so no new import is needed.

A worked example. Today, pressing Enter with the button unfocused sends nothing, and clicking the button twice within a second sends two packets with id 0 for the same x, y, z. Afterwards, pressing Enter sends one packet and one local handler call, sets sendCooldown to 20 and greys the button. A second Enter or click within those 20 ticks does nothing. After twenty calls to m_181908_ the counter reaches 0, the button becomes active, and the next Enter sends again. If the window is resized at tick 5 of the cooldown, the rebuilt button starts inactive and is re-enabled 15 ticks later, not immediately.

The message id, the coordinates, the packet contents and their order are all unchanged, so the server sees the same messages it does today, just never two within the cooldown window from one screen. The guistate key "button:button_send" is still filled on every init. Other code that looks up the button still finds it, though it may now find it inactive for a moment. The class comment at the top says Escape is intercepted in m_7933_ and describes the click path, so it needs a sentence about Enter and the cooldown to stay accurate.

A test should check that Enter and keypad Enter both produce one send, and that a second press before 20 ticks produces none. It should also check that the button's active flag is false right after a send and true again after the twentieth tick. Finally, it should check that running m_7856_ during the cooldown leaves the new button inactive. The existing screen-class mapping for the delivery table is unaffected, since the constructor signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a DeliveryTableGUIMenu. It keeps the menu's world, x, y, z and player and
  * sizes a 200 by 169 panel painted with delivery_table_gui.png. It writes three translated labels
- * and offers one send button, and Escape is intercepted in m_7933_. Clicking send posts a
- * DeliveryTableGUIButtonMessage with id 0 to the server and runs the same handler on the client.
+ * and offers one send button, and Escape is intercepted in m_7933_. Clicking send, or pressing
+ * Enter or keypad Enter, posts a DeliveryTableGUIButtonMessage with id 0 to the server and runs
+ * the same handler on the client. After a send, further sends are blocked and the button is
+ * disabled for SEND_COOLDOWN_TICKS client ticks.
  */
 package net.mcreator.qualityoflife.client.gui;
 
@@ -29,6 +31,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_send;
+	// Ticks left before another send is allowed. Kept on the screen rather than on the button,
+	// because m_7856_ builds a new button each time it runs (for example on resize).
+	private int sendCooldown = 0;
+	private static final int SEND_COOLDOWN_TICKS = 20;
 
 	public DeliveryTableGUIScreen(DeliveryTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,12 +72,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter send like the button. The key is consumed even while the
+		// cooldown is running so that a blocked press does not reach the superclass.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.sendDelivery();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.sendCooldown > 0) {
+			this.sendCooldown--;
+			if (this.sendCooldown == 0)
+				this.button_send.f_93623_ = true;
+		}
+	}
+
+	private void sendDelivery() {
+		if (this.sendCooldown > 0)
+			return;
+		// Id 0 is the only id this screen sends. The packet goes out before the local
+		// handleButtonAction call, and both use the x, y, z copied in the constructor.
+		QualityoflifeMod.PACKET_HANDLER.sendToServer(new DeliveryTableGUIButtonMessage(0, x, y, z));
+		DeliveryTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.sendCooldown = SEND_COOLDOWN_TICKS;
+		this.button_send.f_93623_ = false;
 	}
 
 	@Override
@@ -92,13 +120,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is the only id this screen sends. The packet goes out before the local
-		// handleButtonAction call, and both use the x, y, z copied in the constructor. The button
-		// sits at offset 72, 35 from f_97735_, f_97736_ and is 46 by 20.
+		// The button sits at offset 72, 35 from f_97735_, f_97736_ and is 46 by 20. Pressing it
+		// goes through sendDelivery, the same path as the Enter key.
 		this.button_send = Button.m_253074_(Component.m_237115_("gui.qualityoflife.delivery_table_gui.button_send"), e -> {
-			QualityoflifeMod.PACKET_HANDLER.sendToServer(new DeliveryTableGUIButtonMessage(0, x, y, z));
-			DeliveryTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendDelivery();
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 35, 46, 20).m_253136_();
+		// A rebuilt button must stay disabled while a cooldown from before the rebuild runs.
+		this.button_send.f_93623_ = this.sendCooldown == 0;
 		// Stored in the static map shared with DeliveryTableGUIMenu; each m_7856_ run puts a fresh
 		// button under the same key, replacing the old one.
 		guistate.put("button:button_send", this.button_send);
